A third-party import that fails part-way leaves the database half imported. Moods, tags and diaries are committed separately, so an error while tags or diaries are stored leaves the earlier rows behind, and running the same import again then stops on their UUIDs. The sync step has a similar gap: one diary whose sync fails leaves every later diary unsynced.

An import should store all of its moods, tags and diaries or none of them. Once they are stored, every diary should get its sync attempt, and a sync failure must still reach the caller.

The import branch writes in three steps. It inserts moods inside a transaction on `moodDb`, then tags inside one on `tagInsertDb`, then diaries inside one on `diaryDb`. Each step calls `setTransactionSuccessful()` and `endTransaction()` before the next one begins. The comment above the steps admits the consequence: a later failure leaves earlier inserts committed.

That is more than untidy, because the UUID check treats any stored mood, tag or diary UUID as a reason to abort. The rows left by a failed attempt carry the UUIDs of the drafts. When the same drafts are committed again, the check finds those rows and refuses the import. The user is left with moods and tags that belong to no imported diary, and the retry that should repair this is blocked by the leftovers.

Take an import of 2 moods, 3 tags and 5 diaries in which the diary insert throws. Under the present lines the mood and tag transactions have already ended successfully, so 2 moods and 3 tags stay in the database with 0 diaries. A second run stops at the first mood lookup. With one transaction around all three inserts, the same exception skips `setTransactionSuccessful()`, `endTransaction()` rolls everything back, and 0 rows of the import remain. The second run passes the UUID check, provided nothing else has stored those UUIDs in the meantime.

So the three inserts belong in one transaction. The alternative is to keep separate transactions and delete the earlier rows when a later insert fails. I reject that because the cleanup can fail too, and it does not run at all if the process dies between two commits. Rollback covers both cases without any code that has to know which rows were written.

Relaxing the UUID check so that a retry skips rows that already exist is no better. The check could not tell a leftover of this import from a genuine collision with other data, and partial imports would still sit in the database until somebody retried. The check stays as strict as it is, and I only extend its comment to say why a failed insert no longer trips it.

The transaction needs a `RoomDatabase` to run on. The tag sort number query already obtains one from `tagDao.db`, so I use that object for the inserts as well. `tagDb` would be a misleading name for something that also covers moods and diaries, so it becomes `importDb`. All three DAOs come from the same `db`, so their database fields are probably the same instance. The rollback depends on that, which makes it worth confirming when the change is tested.

The two DAOs that the insert step still needs are resolved before the transaction opens. The cast to `DiaryDaoImpl` currently happens after moods and tags have been committed, so a wrong type there would cause exactly the partial import I want to prevent. Placed ahead of `beginTransaction()`, it fails before any row is written. The tag adapter cast stays next to its insert, where a failure is rolled back along with everything else.

The conditions around the inserts keep their meaning. An empty mood list or an empty tag list still skips its insert, and diaries are still inserted unconditionally, even when the list is empty. The order remains moods, tags, diaries. `assertNotSuspendingTransaction()` is still called before the transaction begins, now once instead of up to three times. If the task is run while the same thread already holds a transaction, Room allows nesting, and the outer transaction then decides the final result.

The sync loop is the other half of the problem. It runs after the diaries are committed and lets the first exception escape. With 5 diaries and a failure on the second, the first is synced, the second fails, and the remaining 3 are never tried. By then all 5 are stored, so repeating the import is rightly refused and cannot give those 3 diaries their attempt.

I could move the sync calls into the transaction, so that a sync failure undoes the import as well. That would be wrong. Sync probably reaches beyond the database, so rolling back rows could not undo what it had already done, and the write transaction would stay open for the whole loop. Storing the import and syncing it are separate outcomes, and a failed sync should not discard diaries that are safely stored.

Instead, the loop catches an `Exception` per diary, keeps the first one and goes on. In the example, diaries 1, 3, 4 and 5 get their attempt, and the exception from diary 2 is thrown after the loop. If diary 4 fails too, its exception is attached to the first one through `addSuppressed`. The caller therefore receives the same exception object as it does now, only later and possibly with suppressed entries. Swallowing or merely logging these failures would make a broken sync look like a clean import, so I do not do that.

An interrupt needs separate treatment, because `InterruptedException` is also an `Exception`. If the general handler caught it, the loop would carry on after the thread had been asked to stop. It therefore gets its own catch, which rethrows at once and attaches any earlier sync failure so that it is not lost. An `Error` is not caught at all and still ends the loop immediately, as it does today.

Nothing changes in how the class is created or started. `ThirdPartyImporter` constructs `BackgroundTask`, and the constructor keeps its parameters and their order. The visible differences are that a failed insert leaves nothing behind and that a sync failure surfaces only after the other diaries have been tried. The comments have to follow: the file header and the class KDoc should describe a single transaction, and the notes beside the inserts and the loop would otherwise state the opposite of what the code does.

A test should use an in-memory database and force the diary insert to fail, then check that no mood or tag from the batch is stored and that the same drafts import cleanly once the cause is removed. Another should import several diaries with two failing syncs, and assert that every diary was attempted, that the first exception is thrown and that the second is among its suppressed exceptions. Imports with no moods or no tags deserve a case as well, since those conditions now sit inside the shared transaction.

@@ -3,7 +3,7 @@
  * own types. Mode 0 polls a local download file every second and forwards progress to
  * GoogleDriveClient.reportDownloadProgress until the AtomicBoolean in stopFlag is set or the
  * thread is interrupted. Other modes validate third-party drafts, reject UUID collisions, insert
- * moods, tags and diaries, then sync each diary.
+ * moods, tags and diaries in one transaction, then try to sync every diary.
  */
 package app.clouddrive
 
@@ -38,7 +38,7 @@
 
 /**
  * Mode 0 polls the local file size and reports Drive download progress;
- * any other mode commits a third-party import into the database.
+ * any other mode commits a third-party import into the database, either completely or not at all.
  */
 class BackgroundTask(
     val stopFlag: Any?,
@@ -114,7 +114,8 @@
             @Suppress("UNCHECKED_CAST")
             val newDiaries = diaries as ArrayList<Diary>
             // Any mood, tag or diary UUID already stored aborts the import with no row written;
-            // there is one lookup per draft, stopping at the first hit.
+            // there is one lookup per draft, stopping at the first hit. A failed insert below is
+            // rolled back, so it leaves no rows that would stop a second attempt here.
             val hasUuidConflict = moodDrafts.any { db.moodDataAccess().loadMoodsByUuid(it.uuid).isNotEmpty() } ||
                 tagDrafts.any { db.entryDao().loadTagsByUuid(it.uuid).isNotEmpty() } ||
                 newDiaries.any {
@@ -138,9 +139,10 @@
             // MAX(sortNum) is NULL on an empty table, which the cursor check turns into null for
             // a_2.e.
             val statement = RoomSQLiteQuery.acquire("SELECT MAX(sortNum) FROM TagLab", 0)
-            val tagDb: RoomDatabase = tagDao.db as AppDatabase_Impl
-            tagDb.assertNotSuspendingTransaction()
-            val cursor: Cursor = query(tagDb, statement, false, null)
+            // The inserts further down run in a transaction on this same database object.
+            val importDb: RoomDatabase = tagDao.db as AppDatabase_Impl
+            importDb.assertNotSuspendingTransaction()
+            val cursor: Cursor = query(importDb, statement, false, null)
             val maxTagSort: Int? = try {
                 if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
             } finally {
@@ -153,51 +155,50 @@
                 TagLab(null, draft.name, startTag + i, timestamp, draft.uuid, 1)
             }
 
-            // Moods, tags and diaries are committed in separate transactions in this order, so a
-            // later failure leaves earlier inserts committed; empty mood or tag lists skip their
-            // transaction, while diaries are always inserted.
-            if (mappedMoods.isNotEmpty()) {
-                val moodDao = db.moodDataAccess()
-                val moodDb: RoomDatabase = moodDao.database
-                moodDb.assertNotSuspendingTransaction()
-                moodDb.beginTransaction()
-                try {
+            // Resolved before the transaction opens, so a wrong DAO type fails before any write.
+            val moodDao = db.moodDataAccess()
+            val diaryDao = db.diaryDao() as DiaryDaoImpl
+
+            // Moods, tags and diaries are inserted in this order and committed in one transaction,
+            // so a failing insert rolls back all of them; empty mood or tag lists skip their
+            // insert, while diaries are always inserted.
+            importDb.assertNotSuspendingTransaction()
+            importDb.beginTransaction()
+            try {
+                if (mappedMoods.isNotEmpty()) {
                     moodDao.insertAdapter.insert(mappedMoods)
-                    moodDb.setTransactionSuccessful()
-                } finally {
-                    moodDb.endTransaction()
-                }
-            }
-            if (mappedTags.isNotEmpty()) {
-                val tagDaoForInsert = db.entryDao()
-                val tagInsertDb: RoomDatabase = tagDaoForInsert.db as AppDatabase_Impl
-                tagInsertDb.assertNotSuspendingTransaction()
-                tagInsertDb.beginTransaction()
-                try {
-                    (tagDaoForInsert.insertionAdapter as DaoInsertionAdapter).insert(mappedTags)
-                    tagInsertDb.setTransactionSuccessful()
-                } finally {
-                    tagInsertDb.endTransaction()
-                }
-            }
-
-            val diaryDao = db.diaryDao() as DiaryDaoImpl
-            val diaryDb: RoomDatabase = diaryDao.database
-            diaryDb.assertNotSuspendingTransaction()
-            diaryDb.beginTransaction()
-            try {
+                }
+                if (mappedTags.isNotEmpty()) {
+                    (tagDao.insertionAdapter as DaoInsertionAdapter).insert(mappedTags)
+                }
                 diaryDao.insertAdapter.insert(newDiaries)
-                diaryDb.setTransactionSuccessful()
+                importDb.setTransactionSuccessful()
             } finally {
-                diaryDb.endTransaction()
-            }
-
-            // Sync runs after the diary commit, with a new DiarySyncRepository per diary; a
-            // throwing sync leaves later diaries unsynced but still inserted.
+                importDb.endTransaction()
+            }
+
+            // Sync runs after the commit, with a new DiarySyncRepository per diary. A throwing sync
+            // does not stop the later diaries; the first failure is thrown after the loop and
+            // carries the others as suppressed exceptions.
+            var syncFailure: Exception? = null
             for (diary in newDiaries) {
                 val uuid = diary.uuid
-                DiarySyncRepository(db).syncDiary(uuid)
-            }
+                try {
+                    DiarySyncRepository(db).syncDiary(uuid)
+                } catch (e: InterruptedException) {
+                    // An interrupt ends the loop at once.
+                    syncFailure?.let { e.addSuppressed(it) }
+                    throw e
+                } catch (e: Exception) {
+                    val firstFailure = syncFailure
+                    if (firstFailure == null) {
+                        syncFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            syncFailure?.let { throw it }
         }
     }
 }
